Once a uid has failed to resolve three times in a row, `isMaxRequestCount` answers true until some lookup succeeds. Callers that respect it stop asking, so a short network outage can leave a user without a name until the app restarts. The count also rises too easily: several lookups of one uid running at the same time each add to it, and so does a lookup that was merely cancelled.

Giving up should be temporary. After a pause, callers should get another try, with longer pauses, up to a limit, while failures continue. Overlapping failures should count once, and cancelled lookups not at all.

`isMaxRequestCount` is a bare comparison, `(userRequestCount[uId] ?: 0) > REQUEST_COUNT`, and with `REQUEST_COUNT` at 2 it turns true at the third failure. Nothing in it depends on time. The count goes away only when `getUserInfo` finds a user and removes the entry. A caller that stops calling because the answer is true therefore also stops the only thing that could make it false again. Unless some other caller ignores the gate and succeeds, the uid stays abandoned for the life of the process.

The count is also inflated by concurrency. When `res` is null at the end of `getUserInfo`, the code writes `(userRequestCount[uId] ?: 0) + 1`, whichever other lookups are running. `ChatFrameViewHolder` asks the cache and then calls `getUserInfo`, so a chat with several messages from one unknown sender probably starts several lookups of the same uid together. If the network is down, they all fail together and each one counts. One bad moment is then enough to pass the limit. The read and the write are also separate steps, so simultaneous failures can overwrite each other, and the resulting number is not even predictable.

The third source is cancellation. `getUserInfoFromNet` catches `Exception`, which includes `CancellationException`, and returns null. If the caller's coroutine is cancelled during the request and neither the database nor the cache has the user, the block carries on with a null result and increments the count. Scrolling a row off the screen says nothing about whether the uid can be resolved, so this must not count.

For the recovery I keep the count as it is and add the time of the last counted failure. `isMaxRequestCount` is true only while the count exceeds `REQUEST_COUNT` and the pause since that failure is still running. The alternative is to set the count back to zero once the pause is over, but that grants three fresh attempts every time, even for a uid the server does not know. If the count stays, one further failure is enough to start the next pause, and the count itself determines how long that pause should be.

The pause starts at 30 seconds for a count of 3 and doubles with each further failure, for at most 4 doublings. That gives 60, 120, 240 and finally 480 seconds for a count of 7 or more. Thirty seconds is short enough to recover from a brief loss of signal, and eight minutes keeps a nonexistent uid cheap without abandoning it. Limiting the number of doublings also keeps the shift small, so the result cannot overflow however large the count becomes.

With a growing pause, overlapping failures matter even more, because a burst of ten would jump straight to the longest pause. I take `startedAt` before entering `withContext`, so time spent waiting for an IO thread belongs to the lookup. `recordFailure` then ignores a failure whose lookup began before the last counted one. A lookup that starts after that failure is a real retry and counts. Sharing a single request among concurrent callers would also reduce the burst, but it would change how lookups run, whereas the problem here is only how they are counted.

Take uid 1234 with five rows bound during an outage. Today the five failures bring the count up to 5, barring lost updates, and since 5 > 2 `isMaxRequestCount(1234)` is true from then on. With the new accounting, the first failure sets the count to 1 and the other four began earlier, so they are skipped and the answer is false. Two later, separate failures bring the count to 3, and the answer is true for 30 seconds. After that it is false again. If the next try also fails, the count is 4 and the pause is 60 seconds. If it succeeds, the count and the time are both dropped.

`userRequestCount` has to remain a public `ConcurrentHashMap<Int, Int>`, because the test setup in `AppStart` clears it directly. I therefore keep the times in a separate private map instead of changing the value type. Clearing only the counts still works: a missing count reads as 0, so the gate is open, and `recordFailure` applies the overlap rule only when the count is above zero. A count of 3 placed in the map by hand has no time, and for that case I return true, which is what the comparison gives today.

The count and the time must change together, so `recordFailure`, `clearFailures` and `isMaxRequestCount` share one lock. It is held only for a few map operations and never across a request, so calling the gate from the main thread is fine. `ConcurrentHashMap.merge` would make the increment atomic but would not cover the second map, and it needs a newer Android API level than the app may support. The three places in `getUserInfo` that remove the count now call `clearFailures`, so no stale time is left behind.

For the clock I use `System.nanoTime()`, compared by subtraction. Wall-clock time can jump when the user or the network sets it, which could end a pause at once or stretch it for hours. On Android `nanoTime` may stand still in deep sleep, so a pause can last longer in real time, but nobody is looking at a chat then.

For cancellation, `getUserInfoFromNet` rethrows `CancellationException` ahead of the general catch. The lookup then ends before the accounting is reached. A cancelled caller should see no difference, because `withContext` reports the cancellation to it anyway. All other exceptions still become null. I leave `getSelfUserInfoFromNet` alone, since it feeds no failure count.

Callers that never consult the gate still reach the network on every unresolved `getUserInfo`. Their failures can lengthen the pause for others, but their success ends it for everyone. Tests should pin down that overlapping failures leave the count at 1, that three sequential ones make the gate true, that a cancelled lookup leaves no entry, and that a success clears it. Checking that the gate reopens means waiting out the first 30 seconds, so that case probably belongs in a slower test.

@@ -2,9 +2,11 @@
  * Resolves user info through three tiers (an in-memory map, the local database, then the network)
  * and tracks how many times each uid failed to resolve. getUserInfo runs on the IO dispatcher,
  * fills the cache and database from whichever tier answers, and bumps or clears the per-uid
- * failure count. isMaxRequestCount reads that count so callers can stop retrying.
+ * failure count. isMaxRequestCount reads that count so callers can stop retrying for a while; the
+ * pause grows with further failures. Overlapping lookups count as one failure, and cancelled
+ * lookups do not count.
  * updateSelfUserInfo separately refreshes the logged-in user's stored profile. The network helpers
- * turn any exception into null.
+ * turn any exception into null, except that getUserInfoFromNet passes cancellation on.
  */
 package com.cyvaza.xuecheng.manager
 
@@ -15,6 +17,7 @@
 import com.cyvaza.xuecheng.data.sp.LoginSp
 import com.cyvaza.xuecheng.data.sp.UserInfoSp
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,9 +30,18 @@
 
     val userCacheMap = ConcurrentHashMap<Int, UserInfoBo>()
     /**
-     * Counts consecutive failed lookups per uid; any successful lookup removes the entry.
+     * Counts consecutive failed lookups per uid, overlapping ones only once; any successful lookup
+     * removes the entry.
      */
     val userRequestCount = ConcurrentHashMap<Int, Int>()
+
+    // The first pause lasts 30 seconds; it can double 4 times, to 8 minutes.
+    private const val FIRST_RETRY_PAUSE_NANOS = 30_000_000_000L
+    private const val MAX_PAUSE_DOUBLINGS = 4
+
+    // Keeps a uid's failure count and the time of its last counted failure in step.
+    private val failureLock = Any()
+    private val lastFailureTimes = HashMap<Int, Long>()
 
     fun getUserInfoFromCache(uId: Int) = userCacheMap[uId]
 
@@ -54,13 +66,15 @@
      * 如果db中也没有，则去获取网络数据
      */
     suspend fun getUserInfo(uId: Int, forceUpdate: Boolean = false): UserInfoBo? {
+        // Taken before the dispatch, so that waiting for an IO thread is part of the lookup.
+        val startedAt = System.nanoTime()
         return withContext(Dispatchers.IO){
             var res = getUserInfoFromCache(uId)
             if (res == null) {
                 res = UserDao.getUserInfo(uId).apply {
                     if (this != null) {
                         userCacheMap[uId] = this
-                        userRequestCount.remove(uId)
+                        clearFailures(uId)
                     }
                 }
             }
@@ -71,15 +85,15 @@
                 res = getUserInfoFromNet(uId)?.apply {
                     userCacheMap[uId] = this
                     UserDao.saveUserInfo(this)
-                    userRequestCount.remove(uId)
+                    clearFailures(uId)
                 } ?: res ?: getUserInfoFromCache(uId)
             }
 
             // 获取失败时记录该uid的请求次数，供上一层逻辑处理
             if (res == null) {
-                userRequestCount[uId] = (userRequestCount[uId] ?: 0) + 1
+                recordFailure(uId, startedAt)
             } else {
-                userRequestCount.remove(uId)
+                clearFailures(uId)
             }
 
             res
@@ -87,15 +101,60 @@
     }
 
     /**
-     * With REQUEST_COUNT 2, this is true only after the third consecutive failure (count 3 > 2).
+     * True while callers should not retry the uid. With REQUEST_COUNT 2, the first pause starts at
+     * the third consecutive failure (count 3 > 2). When a pause is over this is false again, so
+     * callers get another try; if that fails too, a longer pause starts.
      */
-    fun isMaxRequestCount(uId: Int) = (userRequestCount[uId] ?: 0) > REQUEST_COUNT
+    fun isMaxRequestCount(uId: Int): Boolean = synchronized(failureLock) {
+        val count = userRequestCount[uId] ?: 0
+        val failedAt = lastFailureTimes[uId]
+        when {
+            count <= REQUEST_COUNT -> false
+            // The count was put into the map directly, so there is no pause to measure.
+            failedAt == null -> true
+            else -> System.nanoTime() - failedAt < retryPauseNanos(count)
+        }
+    }
+
+    /**
+     * Only called with a count above REQUEST_COUNT.
+     */
+    private fun retryPauseNanos(count: Int): Long {
+        val doublings = (count - REQUEST_COUNT - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_RETRY_PAUSE_NANOS shl doublings
+    }
+
+    /**
+     * Counts a failed lookup, unless it began before the last counted failure: the two lookups
+     * overlapped then, and together they are one failure.
+     */
+    private fun recordFailure(uId: Int, startedAt: Long) {
+        synchronized(failureLock) {
+            val count = userRequestCount[uId] ?: 0
+            val failedAt = lastFailureTimes[uId]
+            if (count > 0 && failedAt != null && startedAt - failedAt < 0) {
+                return
+            }
+            userRequestCount[uId] = count + 1
+            lastFailureTimes[uId] = System.nanoTime()
+        }
+    }
+
+    private fun clearFailures(uId: Int) {
+        synchronized(failureLock) {
+            userRequestCount.remove(uId)
+            lastFailureTimes.remove(uId)
+        }
+    }
 
     private suspend fun getUserInfoFromNet(uId: Int): UserInfoBo? {
         return try {
             RetrofitClient.getAccountApi().getUserInfo(
                     HttpParam("uId" to uId)
             ).data
+        } catch (e: CancellationException) {
+            // The caller went away; this must not count as a failed lookup.
+            throw e
         } catch (e: Exception) {
             null
         }
